When the discovery screen builds its view, it prepares all three entries in full and only then hides the ones that are switched off. The costliest case is the DIY entry. With both it and the font entry off, the full background drawable is still loaded on the main thread for an image nobody sees. Building the view should spend nothing on a hidden entry beyond hiding it, so the screen opens faster where entries are off. Which entries show, what a tap on them does and which image a visible DIY entry carries must stay the same.

The cost sits in onCreateView, which runs on the main thread each time the fragment's view is built, so whatever it does delays the first frame of the screen. At present it looks up the three entries, attaches a click listener to each, and only afterwards works out which of them may show. An entry that turns out to be off is then set to GONE, with the earlier work on it already spent.

The listeners are the small part of that. The larger part is the image. When fontEnabled is false, the code hides the font entry, finds diy_iv and calls setImageResource with ic_dsy_diy_full_bg. That call resolves the drawable there and then on the calling thread, and for a bitmap this means reading and decoding it. The condition asks only about the font entry. It never asks whether the DIY entry, which owns the image, is on the screen, even though diyEnabled was computed a few lines earlier.

Take diyEnabled false and fontEnabled false. Under the present lines diy_item goes GONE, font_item goes GONE, and then the full background drawable is loaded into an image view whose entry has just been hidden. Under the new lines both entries go GONE and the method returns without touching diy_iv. Nothing in this method makes a hidden entry visible again, so the drawable has no use during the life of that view.

Now take diyEnabled true and fontEnabled false. Today the DIY entry keeps its listener and gets the full background drawable. The new lines give exactly that: setUpEntry attaches the listener, and fitDiyImage passes its check and sets the same resource. With fontEnabled true the image from the layout stays in place in both versions, whatever diyEnabled says. Only one of the four combinations of those two flags loads less, and it is the one where the load is wasted.

I want the rule "a hidden entry is hidden and nothing more" written once instead of three times. A small helper that takes the root, the entry's id and its flag does that: it finds the entry, then either attaches the listener or sets GONE. The three entries call it as soon as their own flag is known, so the lookups and listeners that open the method today can go. The helper does not set VISIBLE on an enabled entry, because the present code doesn't either. The visibility given by the layout should keep deciding there.

The image rule gets its own method because it depends on two entries, which the per-entry helper knows nothing about. It reads fontEnabled from the field, which is assigned just before the call, and takes diyEnabled as an argument since that is a local. I keep the lookup of diy_iv on the root and don't narrow it to the DIY entry. The saving from a shorter search would be tiny, and the wider search stays right however the layout nests the view.

There are other ways to make this method cheaper, and I leave them alone. The font check is two calls joined by &&, and asking isFontThemeAvailable first might skip the one that takes the activity. I can't be sure the two are independent, though: the first probably queries the package, and the second may rely on something the first sets up. Swapping them for a guess isn't worth a font entry that wrongly disappears.

Loading the drawable on a background thread is also tempting, since it would help the case where the DIY entry does show. The screen would then appear with the ordinary image and switch to the full one a moment later, which is a visible change. It would also need handling for a view destroyed in the meantime. Skipping a load that no one can see has neither problem.

One assumption deserves a look in the layout: that diy_iv sits inside diy_item. The existing comment calls it the DIY entry's image, so it probably does, and hiding the entry then hides the image with it. If it were a sibling instead, skipping the new drawable would leave the layout's own image showing in that one combination, so this should be confirmed first.

A hidden entry without a listener is the only other difference. A GONE view receives no touches, so no user can notice. Code that called performClick on a hidden entry would now get no reaction, but I see no sensible reason for anyone to do that. MainActivity creates the fragment with the no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced. The opening comment of the class should also say that hidden entries are not set up any further, so that the next entry added follows the same rule.

A test should pin down the four combinations of the DIY and font flags. With both off, both entries are GONE and diy_iv still holds the drawable it was inflated with. With DIY on and font off, it holds ic_dsy_diy_full_bg. With font on, it keeps the layout's image either way. Beyond that, each entry should have a click listener exactly when its flag is true. For video show this includes the case where the config allows it but BuildFlags.offline is false, which must leave vs_item GONE and without a listener.

@@ -2,8 +2,10 @@
  * Builds the discovery screen with three entries (video show, DIY theme and font) and sends each
  * tap to its screen. Which entries show is decided once, in onCreateView. Video show needs the
  * offline build flag plus the discovery config, DIY needs only the config, and the font entry
- * needs the font package to be both showable and available. A font dialog created on a tap is kept
- * in a field so that onDestroy can dismiss it.
+ * needs the font package to be both showable and available. An entry that is off is only hidden:
+ * it gets no click listener, and no replacement image is loaded for it, since onCreateView runs on
+ * the main thread and such work would delay the screen for nothing. A font dialog created on a tap
+ * is kept in a field so that onDestroy can dismiss it.
  */
 package com.transsion.theme.discovery.ui;
 
@@ -34,36 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.discovery_fragment_layout, container, false);
-        View vs = root.findViewById(R.id.vs_item);
-        View diy = root.findViewById(R.id.diy_item);
-        View fontTheme = root.findViewById(R.id.font_item);
-        vs.setOnClickListener(this);
-        diy.setOnClickListener(this);
-        fontTheme.setOnClickListener(this);
 
         // Both conditions must hold, so a config that enables video show still leaves it hidden
         // when BuildFlags.offline is false.
         boolean vsEnabled = BuildFlags.offline
                 && DiscoveryConfigHelper.isVsEnabled(getActivity());
-        if (!vsEnabled) {
-            vs.setVisibility(View.GONE);
-        }
+        setUpEntry(root, R.id.vs_item, vsEnabled);
         int diyTag = ThemeForumConfig.defaultValue;
         boolean diyEnabled = DiscoveryConfigHelper.isDiyEnabled(getActivity());
-        if (!diyEnabled) {
-            diy.setVisibility(View.GONE);
-        }
+        setUpEntry(root, R.id.diy_item, diyEnabled);
 
         // Kept in a field as well as used here to hide the font entry.
         fontEnabled = FontPackageUtils.canShowFontTheme(getActivity())
                 && FontPackageUtils.isFontThemeAvailable();
-        // With the font entry gone, the DIY entry's image switches to the full background
-        // drawable.
-        if (!fontEnabled) {
-            fontTheme.setVisibility(View.GONE);
-            ImageView logo = root.findViewById(R.id.diy_iv);
-            logo.setImageResource(R.drawable.ic_dsy_diy_full_bg);
-        }
+        setUpEntry(root, R.id.font_item, fontEnabled);
+        fitDiyImage(root, diyEnabled);
         return root;
     }
 
@@ -86,6 +73,33 @@
     }
 
     /**
+     * Readies one entry for the screen. An enabled entry reports its taps to this fragment and
+     * keeps the visibility the layout gives it. A disabled one is only hidden, because it can
+     * never be tapped.
+     */
+    private void setUpEntry(View root, int entryId, boolean enabled) {
+        View entry = root.findViewById(entryId);
+        if (enabled) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With the font entry gone, the DIY entry's image switches to the full background drawable.
+     * The drawable is loaded right here on the main thread, so this is skipped when the DIY entry
+     * is hidden too and nobody would see the image.
+     */
+    private void fitDiyImage(View root, boolean diyEnabled) {
+        if (!diyEnabled || fontEnabled) {
+            return;
+        }
+        ImageView logo = root.findViewById(R.id.diy_iv);
+        logo.setImageResource(R.drawable.ic_dsy_diy_full_bg);
+    }
+
+    /**
      * Does nothing when the fragment has no activity, since the intent needs one as its context.
      */
     private void openActivity(Class<?> className) {
